The splash countdown cannot be held. Once a countdown page is bound, the seconds run on even when the user has left the screen, for example after tapping the ad, so the end can be reported while nobody is looking.

Please let the host screen hold the countdown with pauseCountdown(), let it go on with resumeCountdown(), and ask isCountdownPaused() whether it is held. Resuming should continue from where it stopped, including the part of a second already used. A page bound while held should show its full value and wait. Hosts that never pause should notice no difference.

The countdown here is a chain of delayed posts. Binding a countdown page stores the item's seconds in countdown, removes earlier posts and calls startCountdown, which posts countdownTask 1000 ms ahead on a Handler bound to the main looper. Each run either shows the lowered value and calls startCountdown again, or, once the value is 0, calls onCountdownEnd and posts nothing more.

Nothing in that chain knows whether the page is on screen. The main looper keeps delivering messages when another screen covers this one, so the seconds go on falling. A splash page that carries an advert is exactly where a user is likely to leave for a moment, and the host then probably gets onCountdownEnd while it is in the background and moves on to its next screen. The adapter should offer the host a way to hold the count.

A host could reach for the public handler and countdownTask today: remove the callback on leaving and call startCountdown on return. That has two flaws. It always begins a fresh second, so the part already used is given back to the countdown each time. Worse, calling startCountdown after the end has been reported, or after skip was tapped, starts the task again with whatever value is left and reports the end a second time. The host would need to track state that only the adapter really has.

So I put the state in the adapter. One flag, counting, says whether a countdown is under way; another, paused, says whether the host is holding it. They have to be separate, because a host will naturally call pause and resume from its lifecycle callbacks whether or not a countdown page is bound. Pausing with nothing under way must be harmless, and resuming after the end must not wake the chain.

For the fraction of a second I record when the pending tick is due. SystemClock.uptimeMillis is the right clock, since postDelayed is measured against it; wall time can jump when the user or the network sets the clock. Pausing removes the callback and keeps the difference between the due time and now, floored at 0 in case the looper is late and the tick is already overdue. Resuming posts with that remainder, and the ticks after it go back to a whole second.

Take an item with a countdown of 3, and a user who leaves 1.4 seconds after binding and returns 10 seconds later. Under the present lines the value goes to 2 after one second, to 1 after two and to 0 after three, and onCountdownEnd fires after four, all but the first of these while the user is away. Under the new lines the value is 2 when the pause comes and 600 ms are kept. After the return at 11.4 seconds, 1 appears at 12, 0 at 13, and the end is reported at 14. The running time is still four seconds in total.

Binding while held needs its own thought. The pager can bind or rebind a countdown page when data arrives with the host in the background. If startCountdown simply posted, that bind would defeat the pause. I make startCountdown respect the flag: it marks the countdown as under way and, when held, only notes that a full second is due. The post then happens on resume.

That case also exposes a display detail. Binding never writes the starting value into valueView; the first text arrives with the first tick. For a second that hardly matters, but a held page could keep stale or placeholder text for as long as the pause lasts. So when the adapter is paused, the bind writes the starting value itself. An item with a countdown of 5 bound while held shows 5, stays there, and shows 4 one second after resume. I keep this to the paused case, so an ordinary bind looks exactly as it does now.

Skip must still work while the countdown is held. The handler calls onCountdownEnd and then removes the pending tick, and I keep that order and clear counting after it. Without that, tapping skip and later resuming would post a new tick and end up reporting the end twice. When there is no listener the tap does nothing today, so the countdown remains under way in that case as well.

The natural end clears the same flag, and it does so before the listener is called. A listener that pauses, resumes or moves to another screen from inside onCountdownEnd then already sees a finished countdown, and a resume from there posts nothing.

I considered having the adapter pause itself when an ad is clicked. I decide against it, because a host that never resumes would be left with a countdown that never finishes, which changes what existing hosts get. The adapter also has no sight of the screen's lifecycle. Explicit calls leave the decision with the host, and a host that never makes them goes through the same 1000 ms posts as before.

Repeated calls should be safe. A second pause must not recompute the remainder from a due time that has gone by, since that would shrink it to 0, so pausing returns early when already paused, and resuming returns early when not paused. The latter also guards against a second chain of ticks. The flags are plain fields because the ticks run on the main thread and the new methods are meant to be called there too; the comments say so.

One limit remains. The handler and task are public, so code elsewhere may remove the callback directly, and the adapter would still believe a countdown is under way. A later pause and resume would revive it. That matters only if a host both removes the callback and goes on pausing and resuming, which still has to be checked in the hosts, and I prefer to state it in the comment on resumeCountdown than to restrict the public members.

Tests can use a controlled main looper clock. They should pin the 3-second example with a pause at 1.4 seconds, a bind made while held, a double pause that keeps its remainder, and a resume after both skip and natural end that yields no second onCountdownEnd. One more should run without any pause and confirm 2, 1 and 0 at whole seconds with the end after four.

@@ -2,7 +2,8 @@
  * Binds splash advertising pages into a banner view. A type-1 page is a countdown page with a skip
  * control. Other pages show a page indicator, or a button on the last page. One main-thread
  * Handler ticks the countdown once a second and writes it into whichever value view was bound
- * last. Skip, countdown end and image clicks go to one Listener; while setListener has not been
+ * last. The host can hold the countdown while its screen is away and let it go on afterwards.
+ * Skip, countdown end and image clicks go to one Listener; while setListener has not been
  * called, those events are dropped.
  */
 package app.banner;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,11 +32,36 @@
 
 /**
  * Only one countdown and one valueView are shared by the whole adapter. Each bind of a countdown
- * page overwrites them with that page.
+ * page overwrites them with that page. A pause belongs to the adapter, not to a page, so it also
+ * holds pages that are bound while it lasts.
  */
 public class AdBannerAdapter extends BaseBannerAdapter<AdBannerItem> {
 
     /**
+     * Time between two ticks, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * True from the start of a countdown until its end is reported or it is skipped. It stays true
+     * during a pause, which is how resumeCountdown knows that there is something to go on with.
+     */
+    private boolean counting = false;
+    /**
+     * True while the host holds the countdown. No tick is posted in that time.
+     */
+    private boolean paused = false;
+    /**
+     * When the pending tick is due, on the uptime clock that Handler delays are measured with.
+     */
+    private long nextTickAt = 0;
+    /**
+     * Milliseconds the next tick still has to wait once the countdown is resumed. Only meaningful
+     * while paused.
+     */
+    private long tickRemaining = TICK_MILLIS;
+
+    /**
      * Seconds still to show. Each bind of a type-1 page resets it, and each tick lowers it by one.
      */
     public int countdown = 0;
@@ -45,7 +72,7 @@
     /**
      * One tick. It shows the lowered value and schedules the next tick, or it reports the end once
      * the value is 0. Starting at 3, the ticks show 2, 1 and 0 after one, two and three seconds,
-     * and onCountdownEnd fires after four.
+     * and onCountdownEnd fires after four. Time spent paused does not count towards these seconds.
      */
     public Runnable countdownTask = new Runnable() {
         @Override
@@ -57,6 +84,8 @@
                 startCountdown();
             } else {
                 // After the end is reported, no further tick is posted, so the chain stops here.
+                // The flag is cleared first, so a resume from inside the listener posts nothing.
+                counting = false;
                 if (null != listener) {
                     listener.onCountdownEnd();
                 }
@@ -101,12 +130,17 @@
             indicatorView.setVisibility(View.GONE);
             layoutBtn.setVisibility(View.GONE);
 
-            // An item whose countdown was never set gives 0 here, so the first tick, one second
-            // later, reports the end straight away.
+            // An item whose countdown was never set gives 0 here, so the first tick, after one
+            // second of running time, reports the end straight away.
             countdown = adBannerItem.getCountdown();
             valueView = baseViewHolder.itemView.findViewById(R.id.tv_value);
+            // While paused, the first tick may be a long way off, so the starting value is written
+            // now instead of leaving old text in the view.
+            if (paused && valueView != null) {
+                valueView.setText(countdown + "");
+            }
             // Earlier posts are removed first, so binding the same page again keeps a single
-            // chain of ticks.
+            // chain of ticks. While paused, startCountdown only prepares the first tick.
             handler.removeCallbacks(countdownTask);
             startCountdown();
         } else {
@@ -162,6 +196,8 @@
                 if (null != listener) {
                     listener.onCountdownEnd();
                     handler.removeCallbacks(countdownTask);
+                    // Skip also works while paused; a later resume must not revive the countdown.
+                    counting = false;
                 }
             }
         });
@@ -202,10 +238,69 @@
 
     /**
      * Posts one tick a second later. A second call while a tick is pending would start a second
-     * chain, which is why bindData removes pending ticks first.
+     * chain, which is why bindData removes pending ticks first. While paused, nothing is posted;
+     * the tick then comes one full second after resumeCountdown.
      */
     public void startCountdown() {
-        handler.postDelayed(countdownTask, 1000);
+        counting = true;
+        if (paused) {
+            tickRemaining = TICK_MILLIS;
+        } else {
+            postTick(TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Holds the countdown, for example while the host screen is in the background. The value stays
+     * as it is and onCountdownEnd is not reported by a tick until resumeCountdown is called; the
+     * skip control keeps working. Calling it again while paused, or with no countdown under way,
+     * does no harm. Call it on the main thread.
+     */
+    public void pauseCountdown() {
+        // A second pause must not measure again, or the kept remainder would shrink.
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (counting) {
+            handler.removeCallbacks(countdownTask);
+            // An overdue tick gives a negative difference; it then runs at once on resume.
+            tickRemaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Lets a held countdown go on from where it stopped, including the part of a second that had
+     * already passed. A countdown that has ended or was skipped is not started again. One whose
+     * callback was removed directly through the handler still counts as under way, so it would go
+     * on after a pause and resume. Call it on the main thread.
+     */
+    public void resumeCountdown() {
+        // Without a pause a tick may be pending, and posting another would start a second chain.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (counting) {
+            postTick(tickRemaining);
+        }
+    }
+
+    /**
+     * Whether the host is holding the countdown. This is also true when pauseCountdown was called
+     * with no countdown page bound yet.
+     */
+    public boolean isCountdownPaused() {
+        return paused;
+    }
+
+    /**
+     * Posts one tick and notes when it is due, so that a pause can tell how much of the wait is
+     * left.
+     */
+    private void postTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(countdownTask, delayMillis);
     }
 
 }
